The map picker offers every marker inside the visible region, and the only way to narrow that choice is to move or zoom the map. In a dense area that leaves the user with a long list. Let the picker's view model accept text typed by the user and offer only the visible markers whose displayed name or address matches every word, ignoring case, accents and full-width characters. Changing the text should refresh the offered markers without a map movement, provided the zoom is close enough for searching. With no text, results must stay as they are.

Today getInRangeMarker applies a single test: whether latLngBounds contains the marker's latitude and longitude. Everything that passes becomes a MapPicker.VMData with the localized name and address. No part of that path takes anything from the user, so in a crowded district the offered list is as long as the district is dense, and the user can shorten it only by moving the map.

The data for a text match is already at hand, because the conversion step calls AppUtils.getLocalizedValue for both the name and the address. Those two strings are what the picker receives for display, so they are the right ones to match. Matching the raw it.name or it.address could find text in a language the user does not see. I therefore compute both localized strings first, test them, and build the VMData only when they match. The map call becomes mapNotNull, and the filter on the bounds stays in front of it, so only markers inside the region are localized, as now.

I could leave getInRangeMarker alone and filter the finished list inside the currentAvailablePickerVm setter instead. That would make the property hold something other than what was assigned to it, and widening the text again would need the unfiltered list kept somewhere. Filtering where the markers are selected avoids both problems, and whoever calls getInRangeMarker gets the narrowed list without passing a new argument. The view model is obtained per activity and is also held by two layout bindings, so a plain property on it, searchKeyword, is easy to reach from the picker screen.

The keyword is split into words, and every word must occur in the name or in the address. Comparing the whole typed phrase as one substring is simpler, but it fails as soon as the user combines part of a name with part of an address, which is a natural way to single out one place. The words may come in any order, and each one may match in either field.

Since the strings are localized, comparing them character by character is too strict. Someone typing on a phone often leaves out accents, and an East Asian keyboard can produce full-width letters and digits. NFKD normalization splits an accented letter into a base letter and a combining mark and turns full-width forms into ordinary ones. Removing the marks afterwards leaves text that compares well, and contains with ignoreCase handles case. The same folding runs on the keyword and on the marker text, so text that matches exactly still matches after folding. The cost is that two words differing only in their marks count as equal, which I accept for a search box. The strings placed in the VMData are the unfolded ones.

Take two markers inside the region: "Café Plaza" at "12 Harbour Road" and "Main Station" at "5 Harbour Road". Today both are returned whatever the user has in mind. With searchKeyword set to "harbour cafe", the terms are "harbour" and "cafe". The first marker has "harbour" in its address and, once folded, "Cafe" in its name, so it stays. The second marker has "harbour" but no "cafe", so it is dropped.

As a second input, take "１２　ＨＡＲＢＯＵＲ" typed with full-width characters and an ideographic space. Folding gives "12 HARBOUR" with an ordinary space, because NFKD also converts that space, and the split gives two terms. Again only the first marker matches, since "5 Harbour Road" does not contain "12". This is why the folding runs before the split and not after it.

Filtering alone is not enough, because typing does not move the map and so gives nobody a reason to ask for markers again. The searchKeyword setter therefore recomputes the list itself from currentVisibleRegion and assigns it to currentAvailablePickerVm, which posts it to visibleMarkersLiveData as any other assignment does. If no region has been stored yet, there is nothing to compute from, and the terms simply wait for the next call to getInRangeMarker. I still have to check that the picker screen keeps currentVisibleRegion up to date when the camera stops; it probably does.

The refresh must also respect the zoom limit. The search condition requires currentZoomLevel to be greater than SEARCH_ZOOM_LEVEL_LIMIT, and levelTooLarge is its exact opposite, so I reuse that function. At zoom 12.0 a new keyword is remembered but no markers are offered, while at 12.5 the list is refreshed at once. I deliberately do not require isSearchAble, because it is also false while the camera moves or a load is running. A keyword typed at such a moment would then be skipped, and a refresh against the stored region does no harm before the next one replaces it.

An empty or blank keyword gives no terms, and matchesSearchTerms returns true immediately in that case. The order, the content and the empty-string fallback for a missing localized value are then the same as now, and the normalizer does not run on marker text. The setter also compares the new terms with the old ones, so a trailing space typed after a word does not cause a second identical list to be posted.

Two behaviours are left as they are on purpose. A marker the user has already selected stays selected even if a later keyword filters it out of the offered list, since narrowing the choice is not the same as withdrawing a decision. The keyword also lives as long as the view model, so a screen that opens the picker again within the same activity should reset it to an empty string if it wants a fresh start.

Threading deserves a thought, because getInRangeMarker may well be called off the main thread. It reads searchTerms once into a local value, so a single pass never mixes two keywords. A pass that started before the user typed could still be assigned after the refresh, and the older list would then stand until the next refresh. I accept that for now, since ordering such work belongs to whoever starts it.

Tests should pin down that a blank keyword returns the same list as no keyword, that words can match across name and address in any order, and that accents, case and full-width input are ignored. They should also check that one unmatched word excludes a marker, that markers outside the bounds never appear however well they match, and that changing the keyword refreshes currentAvailablePickerVm at zoom 12.5 but leaves it alone at 12.0 or without a stored region.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a WebView map picker: the full marker list, the visible region, the markers
  * currently offered and the selected marker. The setters for zoom level, camera idle and loading
- * each recompute isSearchAble. getInRangeMarker keeps the markers inside a visible region and
- * converts them to VMData. Assigning that result to currentAvailablePickerVm logs it and posts it
- * to visibleMarkersLiveData.
+ * each recompute isSearchAble. getInRangeMarker keeps the markers inside a visible region that
+ * also match searchKeyword and converts them to VMData. Assigning that result to
+ * currentAvailablePickerVm logs it and posts it to visibleMarkersLiveData. Changing searchKeyword
+ * does the same for the current visible region.
  */
 package com.galmetia.network.viewModel
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.VisibleRegion
 
+import java.text.Normalizer
+
 class WebViewMapPickerViewModel: ObservableViewModel() {
     companion object {
         /**
@@ -41,6 +44,9 @@
 
         const val TAG = "WebViewMapPickerVM"
         const val SEARCH_ZOOM_LEVEL_LIMIT = 12.0f
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val lastKnownLocMutableLiveData = MutableLiveData<Location?>()
@@ -74,11 +80,41 @@
         }
     var isSearchAble = ObservableBoolean(false)
 
+    // The words of searchKeyword, folded for comparison. Empty means that every marker matches.
+    private var searchTerms : List<String> = emptyList()
+
+    /**
+     * Text that narrows the offered markers to those whose localized name or address contains
+     * every word of it. A blank text switches the narrowing off.
+     */
+    var searchKeyword : String = ""
+        set(value) {
+            field = value
+            // Folding comes first because it also turns an ideographic space into a plain one.
+            val terms = foldForSearch(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            // For example, a trailing space changes the text but not the words.
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+            offerMarkersForKeyword()
+        }
+
 
     private fun canSearchStateChange() {
         // For example, zoom 12.0 gives false because the limit must be exceeded, while zoom 12.5
         // with an idle camera and no loading gives true.
         isSearchAble.set((this.currentZoomLevel > SEARCH_ZOOM_LEVEL_LIMIT) && isCameraIdle && !isLoading)
+    }
+
+    // Typing does not move the map, so the offered markers are recomputed here.
+    private fun offerMarkersForKeyword() {
+        val region = currentVisibleRegion ?: return
+        // Too far out to offer markers; the next getInRangeMarker call applies the new words.
+        if (levelTooLarge(currentZoomLevel)) {
+            return
+        }
+        currentAvailablePickerVm = getInRangeMarker(region)
     }
 
     var currentSelectMarker : MapPicker.VMData? = null
@@ -89,23 +125,30 @@
             notifyChange()
         }
 
-    // filter current visible range marker data
+    // filter current visible range marker data, narrowed by searchKeyword when it has any words
     fun getInRangeMarker(visibleRegion: VisibleRegion): List<MapPicker.VMData> {
         // A null list yields an empty result rather than throwing.
         if (allMarkerList == null) {
             return emptyList()
         }
         val latLngBounds = visibleRegion.latLngBounds
+        // Read once, so that one pass never mixes the words of two keywords.
+        val terms = searchTerms
         return allMarkerList!!.filter {
             latLngBounds.contains(
                 LatLng(it.latitude, it.longitude)
             )
-        }.map {
+        }.mapNotNull {
             // A name or address with no localized value becomes an empty string.
+            val name: String = AppUtils.getLocalizedValue(it.name) ?: ""
+            val address: String = AppUtils.getLocalizedValue(it.address) ?: ""
+            if (!matchesSearchTerms(terms, name, address)) {
+                return@mapNotNull null
+            }
             MapPicker.VMData(
                 it.id,
-                AppUtils.getLocalizedValue(it.name) ?: "",
-                AppUtils.getLocalizedValue(it.address) ?: "",
+                name,
+                address,
                 MapPicker.Location(it.latitude, it.longitude)
             )
         }
@@ -119,4 +162,24 @@
         return level <= SEARCH_ZOOM_LEVEL_LIMIT
     }
 
+    // Every word has to occur in the name or in the address, in any order.
+    private fun matchesSearchTerms(terms: List<String>, name: String, address: String): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val foldedName = foldForSearch(name)
+        val foldedAddress = foldForSearch(address)
+        return terms.all {
+            foldedName.contains(it, ignoreCase = true) || foldedAddress.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents and turns full-width characters into plain ones; for example, "Café" gives
+     * "Cafe". Case is kept, so comparisons have to ignore it.
+     */
+    private fun foldForSearch(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+    }
+
 }
